The bought-lecture page tests stop once a tag has been applied. Nothing checks that choosing 全部 afterwards brings the other episodes back, or that the filter entry loses its mark. Some promises are only comments: that picking a tag leaves the list alone until 确定, and that the seat tip waits its second. The screens for lecture 99 and for the page that is left early are also built without checking that their route leads to this page. Please cover these, so that a filter that cannot be undone, or a tip that shows too early, fails a test.

The tag filter test goes one way only. It opens the panel, chooses 实操, confirms with 确定 and ends by asserting that the filter entry is selected. A reader of the page will want to undo that just as often as do it, and nothing in this test would notice if 全部 did nothing, or if the entry stayed marked after the filter was cleared. That is the main gap, and it needs a case of its own.

The second gap is a claim that is written down but not tested. The comment after the tap on 实操 says that tapping only selects the tag and that the list changes only after 确定. The code then waits for t2 to be selected and taps 确定 straight away. If the page applied the filter on the first tap, the later wait for 橱柜分区实操 would succeed all the same, and the comment would be wrong without any failure.

The check for that belongs between the selection and the confirmation. Once t2 is selected I let the main looper run whatever is due, then assert that 橱柜分区实操 is not among the list's texts. Without running the looper first, a page that posted its refresh from the tap could slip through, because the assertion would read the list before the refresh happened. I check only the list at this point. Whether the filter entry should look selected while the panel is still open is a different question, and the comments speak only of a tag being applied.

The entry's mark has the same weakness. The test asserts filter.isSelected() at the end, but a view that is always selected would satisfy it. Asserting that it is not selected before the panel opens makes the final assertion mean something, at the cost of one line.

The new case walks the whole round trip: the unfiltered page, 实操 applied, the panel opened again, 全部 chosen, confirmed. The hard part is deciding what proves that the filter is gone. The obvious candidate is that 橱柜分区实操 disappears again, but I do not want to rely on it. That episode is probably hidden at first because its chapter is folded, and a page that leaves the chapter open after the filter is cleared would be behaving reasonably. A test should not forbid that.

The episode of the other tag is a better witness. After filtering, the existing test expects 厨房收纳的三个原则 exactly once, and the comment there credits the recently watched card with it. The word still in that comment implies that the unfiltered episode tree names it as well. So I count it before filtering, require more than one, expect one under 实操, and expect the first count again after 全部. If the page starts with two, the sequence is two, one, two. If 全部 were ignored it would be two, one, one, and the last assertion would fail with both numbers in its message.

I take the starting count from the page instead of writing a fixed two, since how often the unfiltered page repeats a title is not what this case is about. The requirement that it be more than one is still needed. With a starting count of one, the final comparison would hold even if the filter were never lifted, and the case would prove nothing. The count is read only after both 结课总结 and 橱柜分区练习 have appeared, because reading a half-filled list would give too small a number.

Opening the panel a second time needs some care. The panel turns visible some time after the tap, so it may well take time to go away too. If I tapped the entry while the panel was still closing, the wait for visibility could pass at once on the old showing. The case therefore waits until the panel is no longer visible before tapping again. That the panel closes on 确定 is my inference from how such a panel is used, and it is worth checking on the first run. On reopening I also assert that t2 is still selected, because a panel that forgot the applied tag would mislead the user about what the list shows.

Both cases need the same opening steps, so I put them into one helper: tap the entry, wait, check visibility, lay the panel out at 8000 pixels. The layout matters because the existing case lays the panel out while reading its texts, before it taps a tag, and the tap by text probably depends on that. Keeping it inside the helper means the new case cannot forget it. The wait for a text in the list recurs as well and gets a small helper of its own.

The third matter is how screens are built. open() compares the routed intent's class name with MyLectureDetailActivity before building, so a route that leads elsewhere fails clearly. The screen that is left early and the one for lecture 99 skip this comparison and hand the routed intent directly to buildActivity. Since buildActivity is told the class explicitly, a wrong route would go unnoticed in those two cases.

I could repeat the comparison in both places, but it is simpler to have one method that takes the lecture number, checks the route and returns the controller. open() then asks it for lecture 21 and takes the activity. The seat tip case keeps the controller, because it goes through pause, stop and destroy. For 21 the route is /shjn/lecture/21/episode/list as before, and for 99 it is /shjn/lecture/99/episode/list as before, now with the class name compared too.

The seat tip case has a timing gap. Its name says the tip appears a second after the page shows, yet on the screen that stays open it waits for 我的座位, advances the looper by one second and asserts that the popup is showing. A tip that came up immediately would pass. Asserting that there is no latest popup before the second is advanced closes that. This should be safe: the screen that is left early waits for the same text, and its comment already relies on the delay not having run by then.

What stays inferred is the behaviour of 全部: that tapping it drops t2 from the selection, and that confirming it clears the entry's mark. Both are what the label promises, so a failure there would more likely point at the page than at the test. I also repeat the important conditions as assertions after the waits, as the existing cases do, so that the result does not hang on whether idleUntil itself fails when it gives up.

Nothing outside the tests has to change, and no existing assertion is weakened. The existing filter case still checks the three tag names, the single remaining mention and the selected entry; it only reaches the panel through the shared steps. No new imports are needed, since the looper, the collection helpers and the assertions used here are already imported.

@@ -51,11 +51,34 @@
         ApiStubServer.start();
     }
 
-    private static MyLectureDetailActivity open() {
-        Intent intent = com.dalrovel.android.shouna.TestViews.route("/shjn/lecture/21/episode/list");
+    /** Routes to the page of the given lecture and shows it; the controller can take it on through its lifecycle. */
+    private static ActivityController<MyLectureDetailActivity> launch(int lectureId) {
+        Intent intent = com.dalrovel.android.shouna.TestViews.route("/shjn/lecture/" + lectureId + "/episode/list");
         // The class-name check fails here if the route maps to another screen.
         assertEquals(MyLectureDetailActivity.class.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(MyLectureDetailActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(MyLectureDetailActivity.class, intent).setup();
+    }
+
+    private static MyLectureDetailActivity open() {
+        return launch(21).get();
+    }
+
+    /** Waits until one of the cards or episodes of the list shows the text. */
+    private static void awaitText(RecyclerView list, String text) {
+        idleUntil(() -> texts(layout(list, 8000)).contains(text));
+    }
+
+    /** Opens the tag panel from the filter entry and lays it out, so that its tags can be read and tapped. */
+    private static TagFilterView openTagPanel(MyLectureDetailActivity activity) {
+        View filter = activity.findViewById(R.id.filter_view);
+        // Tapping the filter entry opens the tag panel, and the panel turns visible some time
+        // after the tap.
+        assertTrue(tap(filter));
+        TagFilterView panel = activity.findViewById(R.id.tag_filter_view);
+        idleUntil(() -> panel.getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        layout(panel, 8000);
+        return panel;
     }
 
     @Test
@@ -84,22 +107,22 @@
     public void theTagFilterShowsOnlyTheEpisodesOfTheChosenTag() {
         MyLectureDetailActivity activity = open();
         RecyclerView list = activity.findViewById(R.id.recycler_view);
-        idleUntil(() -> texts(layout(list, 8000)).contains("结课总结"));
+        awaitText(list, "结课总结");
 
         View filter = activity.findViewById(R.id.filter_view);
-        // Tapping the filter entry opens the tag panel, and the panel turns visible some time
-        // after the tap.
-        assertTrue(tap(filter));
-        TagFilterView panel = activity.findViewById(R.id.tag_filter_view);
-        idleUntil(() -> panel.getVisibility() == View.VISIBLE);
+        assertFalse(filter.isSelected());
+        TagFilterView panel = openTagPanel(activity);
         assertTrue(texts(layout(panel, 8000)).toString(), texts(layout(panel, 8000)).containsAll(List.of("全部", "原则", "实操")));
 
         assertTrue(tap(panel, "实操"));
         // Tapping a tag only selects it, here with id t2; the list changes only after 确定 is
         // tapped.
         idleUntil(() -> panel.getSelectedTagIds().contains("t2"));
+        // Anything the tap has posted runs first, so that a list changed too early is noticed.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(texts(layout(list, 8000)).contains("橱柜分区实操"));
         assertTrue(tap(panel, "确定"));
-        idleUntil(() -> texts(layout(list, 8000)).contains("橱柜分区实操"));
+        awaitText(list, "橱柜分区实操");
 
         List<String> texts = texts(layout(list, 8000));
         assertTrue(texts.toString(), texts.contains("橱柜分区实操"));
@@ -111,12 +134,45 @@
     }
 
     @Test
+    public void choosingAllTagsAgainBringsTheOtherEpisodesBack() {
+        MyLectureDetailActivity activity = open();
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        awaitText(list, "结课总结");
+        awaitText(list, "橱柜分区练习");
+        // Unfiltered, the episode tree names this episode besides the recently watched card.
+        String other = "厨房收纳的三个原则";
+        int unfiltered = Collections.frequency(texts(layout(list, 8000)), other);
+        assertTrue("named " + unfiltered + " times", unfiltered > 1);
+
+        TagFilterView panel = openTagPanel(activity);
+        assertTrue(tap(panel, "实操"));
+        idleUntil(() -> panel.getSelectedTagIds().contains("t2"));
+        assertTrue(tap(panel, "确定"));
+        awaitText(list, "橱柜分区实操");
+        assertEquals(1, Collections.frequency(texts(layout(list, 8000)), other));
+        // The panel has to be gone first, or the next wait would pass on its old showing.
+        idleUntil(() -> panel.getVisibility() != View.VISIBLE);
+
+        openTagPanel(activity);
+        // The panel opens with the applied tag still chosen.
+        assertTrue(panel.getSelectedTagIds().contains("t2"));
+        assertTrue(tap(panel, "全部"));
+        idleUntil(() -> !panel.getSelectedTagIds().contains("t2"));
+        assertTrue(tap(panel, "确定"));
+        idleUntil(() -> Collections.frequency(texts(layout(list, 8000)), other) == unfiltered);
+
+        List<String> texts = texts(layout(list, 8000));
+        assertEquals(texts.toString(), unfiltered, Collections.frequency(texts, other));
+        assertTrue(texts.toString(), texts.contains("结课总结"));
+        assertFalse(activity.findViewById(R.id.filter_view).isSelected());
+    }
+
+    @Test
     public void theSeatTipPopsUpASecondAfterThePageShowsButNotOnceItIsLeft() {
         // The controller is kept so that this screen can be taken through pause, stop and destroy.
-        ActivityController<MyLectureDetailActivity> left = Robolectric.buildActivity(MyLectureDetailActivity.class,
-                com.dalrovel.android.shouna.TestViews.route("/shjn/lecture/21/episode/list")).setup();
+        ActivityController<MyLectureDetailActivity> left = launch(21);
         RecyclerView leftList = left.get().findViewById(R.id.recycler_view);
-        idleUntil(() -> texts(layout(leftList, 8000)).contains("我的座位"));
+        awaitText(leftList, "我的座位");
         // The page is left before the one-second delay has run, which must keep the tip from
         // showing.
         left.pause().stop().destroy();
@@ -127,7 +183,9 @@
 
         // A second screen, left open this time, must show the tip after the same second.
         RecyclerView list = open().findViewById(R.id.recycler_view);
-        idleUntil(() -> texts(layout(list, 8000)).contains("我的座位"));
+        awaitText(list, "我的座位");
+        // The tip must not be there before its second has passed.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
     }
@@ -135,8 +193,7 @@
     @Test
     public void closesWhenTheLectureIsNotHeld() {
         // Lecture 99 is routed the same way but is not held on the server.
-        MyLectureDetailActivity activity = Robolectric.buildActivity(MyLectureDetailActivity.class,
-                com.dalrovel.android.shouna.TestViews.route("/shjn/lecture/99/episode/list")).setup().get();
+        MyLectureDetailActivity activity = launch(99).get();
         // The screen finishes itself once the lecture fails to load.
         idleUntil(activity::isFinishing);
         assertTrue(activity.isFinishing());
